On the station map, the chosen station is marked only by its info window. Once the user closes that window or taps another marker, nothing shows which station the map was opened for, because every marker looks the same. The hosting screen should be able to ask for the chosen station's marker to be drawn in a colour of its choice, so it stays recognisable among all the others. Screens that do not ask should look exactly as they do today, and an invalid colour should fail as soon as it is given, not later when the markers are drawn.

Today `addStationMarkers` builds one `MarkerOptions` per station with only a position, a title and a snippet. Every marker gets the default icon. The only thing that sets the chosen station apart is the `showInfoWindow` call on `stationMarker` after the loop. An info window is transient: tapping the map, or opening another marker's window, closes it. After that the station the user came to see is one pin among all active stations, and they are clustered closely along a coastline.

The map library already offers a way to colour a marker: `MarkerOptions.icon` with `BitmapDescriptorFactory.defaultMarker(hue)`. This keeps the familiar pin shape and only shifts its hue. It needs no bitmap assets and is available in the same maps package the fragment imports from. The only new import is `BitmapDescriptorFactory`.

I want this to be an option and not a new fixed look. The field is a nullable `Float`, `mSelectedMarkerHue`, and null means "leave the default marker". With nothing set, `addStationMarkers` builds exactly the options it builds today, so a screen that never calls the new setter sees no difference. A primitive float with a sentinel value would also work, but null says "not chosen" more plainly. It also lets a caller switch the highlight back off with the same setter.

The setter validates its argument. `defaultMarker` only accepts hues from 0 inclusive to 360 exclusive. If I passed a bad value straight through, the failure would surface inside `onLoadFinished`, on the loader callback, far from the code that made the mistake. So the setter throws `IllegalArgumentException` right away. I write the check as `!(hue >= 0 && hue < 360)` and not as `hue < 0 || hue >= 360`, because the negated form also rejects NaN, which slips through both comparisons of the other form.

Timing matters here in the same way it does for the click listener, but the rule is looser. The hue is read in `addStationMarkers`, which runs from `onLoadFinished` after `setStation` has started the loader. A value set any time before the station list arrives is therefore used. A value set after the markers exist changes nothing, because the markers are not redrawn. The javadoc says the safe choice is to set it before `setStation`. The hosting activity already sets the click listener before calling `setStation`, so that order is the natural one for it anyway.

Inside the loop, the test `station.getID() == mStationID` now serves two purposes, so I compute it once into `isChosen` before building the options. The existing comment about unboxing moves with it and stays true: `getID` is still an `Integer` compared with the `int` field. When `isChosen` is true and a hue is set, the options get the coloured icon. Then the marker is added, and `stationMarker` is recorded exactly as before. Title, snippet, position and the info-window logic are unchanged.

Duplicate IDs need a decision. The current javadoc says the last matching station's marker wins the info window. With the new code, every marker whose station carries the chosen ID takes the hue, because the colour is applied per marker as it is built. Only the last one still gets the info window. I think that is the right behaviour: each of those markers really is "the chosen station" by ID. I update the javadoc to say so, and to say that when no station matches, no marker is coloured and no window opens. The header comment at the top of the file describes what the loader callback adds, so it also has to mention the optional colouring. Otherwise it would describe the markers incompletely.

Here is an example. Suppose the activity calls `setStation(42, …)` and has set a hue of 210, the azure constant in `BitmapDescriptorFactory`. Today the loader returns the stations, every marker is drawn with the default icon, and station 42's window opens. When the user dismisses it, station 42 cannot be told apart. With the change, the same stations are drawn, station 42's marker is azure, the rest keep the default icon, and the window still opens on 42. Now suppose the activity never sets a hue. `mSelectedMarkerHue` stays null, the `if` around `options.icon` is skipped for every station, and the map is identical to today's.

For the setter itself, a value of 360 or -1 throws immediately, and so does `Float.NaN`. Values of 0, 359.5 and null are all accepted. Those boundaries are what a test should pin down. The activity test already looks the fragment up through the fragment manager, so a unit test can call the setter directly on that instance and assert the exceptions without needing a working map. Checking the drawn colour would need a real map and Play services, which the test environment probably lacks, so I would keep the test to the validation.

Nothing else has to change. `setMarkerClickListener`, `setStation` and `onDestroy` keep their signatures and behaviour. The loader callbacks still pass the result list through unchanged. The existing calls from the activity compile and behave as before. Using the colour is up to the activity, which can opt in with one extra call before `setStation`.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations on a map in two steps. setStation moves the camera and starts a background
  * query of all active stations. The loader's callback then adds one marker per station, titled
- * with its name and carrying its ID as the snippet, and opens the info window of the station given
- * to setStation. The click listener has to be set before setStation, which is where it is handed
- * to the map. The database opened there is shared with the loader and closed in onDestroy.
+ * with its name and carrying its ID as the snippet, draws the marker of the station given to
+ * setStation in the selected hue if one was set, and opens that station's info window. The click
+ * listener has to be set before setStation, which is where it is handed to the map; the hue is
+ * read when the markers are added, so it is safest to set it before setStation as well. The
+ * database opened there is shared with the loader and closed in onDestroy.
  */
 package com.ixbevik.americantides;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,9 +47,27 @@
 	 * because addStationMarkers compares each station against it.
 	 */
 	private int mStationID;
+	/**
+	 * Hue for the chosen station's marker, or null to draw it with the default marker like all
+	 * the others.
+	 */
+	private Float mSelectedMarkerHue;
 
 	public void setMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
 		mMarkerClickListener = listener;
+	}
+
+	/**
+	 * Draws the chosen station's marker in the given hue (at least 0 and less than 360, as the
+	 * BitmapDescriptorFactory HUE_ constants) so it stays recognisable once its info window is
+	 * closed. Null goes back to the default marker. The hue is read when the markers are added,
+	 * so markers already on the map keep their colour; set it before setStation to be safe.
+	 */
+	public void setSelectedMarkerHue(Float hue) {
+		if (hue != null && !(hue >= 0 && hue < 360)) {
+			throw new IllegalArgumentException("Marker hue must be at least 0 and less than 360: " + hue);
+		}
+		mSelectedMarkerHue = hue;
 	}
 
 	/**
@@ -80,18 +101,24 @@
 	}
 
 	/**
-	 * If several stations carry the chosen ID, the last one's marker wins; if none does, no info
-	 * window opens.
+	 * If several stations carry the chosen ID, each of their markers takes the selected hue but
+	 * the last one's info window wins; if none does, no marker is coloured and no info window
+	 * opens.
 	 */
 	private void addStationMarkers(List<TideStation> stations) {
 		Marker stationMarker = null;
 		for (TideStation station : stations) {
-			Marker marker = getMap().addMarker(new MarkerOptions()
+			// getID is an Integer here, so it is unboxed before being compared with the int field.
+			boolean isChosen = station.getID() == mStationID;
+			MarkerOptions options = new MarkerOptions()
 					.position(new LatLng(station.getLatitude(), station.getLongitude()))
 					.title(station.getNameWithStateAbbrev())
-					.snippet(station.getID().toString()));
-			// getID is an Integer here, so it is unboxed before being compared with the int field.
-			if (station.getID() == mStationID) {
+					.snippet(station.getID().toString());
+			if (isChosen && mSelectedMarkerHue != null) {
+				options.icon(BitmapDescriptorFactory.defaultMarker(mSelectedMarkerHue));
+			}
+			Marker marker = getMap().addMarker(options);
+			if (isChosen) {
 				stationMarker = marker;
 			}
 		}
